The services tab test misses some things. For 信用异议 (index 3), the toast check also passes on the toast left over from 信用修复 (index 2), even if that tap shows none. Nothing checks that a tap opens only one screen. The 500 ms tap filter that the loop works around is never tested itself. Pull-to-refresh is only checked after the whole menu walk, so any menu failure hides it. The tab needs tighter per-tap checks, and separate cases for the tap filter and for refresh.

Today the single test method logs in, opens MainActivity and switches to the services tab through `probe_bar`. It then walks the thirteen menu rows and finally checks `onRefresh` at the end of the same method. Every check lives in one method, so an early failure stops everything after it. If the class name for 信用优秀 is wrong, the refresh check never runs, and the report says nothing about whether pull-to-refresh works.

The toast check has a real flaw. Rows 2 and 3 (信用修复 and 信用异议) are both expected to start nothing and to show "功能待升级". The check reads `ShadowToast.getTextOfLatestToast()`, and that returns the most recent toast ever shown. Suppose row 3's click handler regressed and silently did nothing. `started(main)` would give null and pass `assertNull`. The latest toast would still be the one row 2 showed, so the assert would pass as well. For row 3 the present lines cannot tell "shows the toast" from "does nothing". I clear the toast record with `ShadowToast.reset()` right before each click. For the null rows I assert that `ShadowToast.shownToastCount()` is exactly 1 before reading the text. Now row 3 has to show its own toast, and it must not show two. Both methods are static on Robolectric's `ShadowToast`, which the file already imports, so nothing new is needed there.

The second per-tap gap is that the test takes only the first started Intent. A handler that started the right screen and then a second one would still pass. `started` hands back the next Intent or null. So after the class-name check I call it once more and expect null, with the title as the message, so a failure names the row. That pins "one tap, one screen" for the eleven rows that open something. For the toast rows `assertNull(intent)` already covers it.

Next comes the tap filter. The loop comment says ButtonUtil drops a tap that lands within 500 ms of the previous one, and that is why `pause()` runs before each tap. The behaviour matters: it is what stops a double tap from opening a screen twice. Yet no assertion pins it; the test only works around it. I add a focused case. It pauses, taps row 0 and expects an Intent. It then taps row 1 with no pause and expects `started` to return null. After another `pause()` it taps row 1 again and expects DissentRepairControllerActivity with columnCode "top_bzgf". The last step matters because the null alone would also pass if row 1 were simply broken. Checking the recovery with the exact extra that the walk already expects for index 1 shows the drop came from the timing.

Rows 0 and 1 suit this case because both start a screen and both carry a distinct `columnCode`. A toast row would make the null result ambiguous. I take the walk's comment to mean the filter is keyed on the last tap anywhere, not per row. Tapping two different rows relies on that, and it still has to be checked against ButtonUtil. If the filter were per view, the second tap would go through and this case would fail loudly rather than pass by accident.

The refresh check moves into its own test, so it runs whether or not the menu walk holds. I keep the existing pattern: set the spinner on first, so that `assertFalse` shows that `onRefresh` turned it off, and the comment explaining that stays with it. I also record `count(menu)` before the refresh and compare it after. A refresh that reloads the menu probably rebuilds the adapter's list. Appending the entries a second time, or clearing them, would then go unnoticed, since the walk only counts rows before any refresh. I compare with the count taken just before, not with a hard-coded 13, so the refresh case does not depend on the title table.

Three tests now need the same setup: login("1"), open MainActivity, click `probe_bar`. I pull that into a private `openServicesTab()` that returns the activity, so the three copies cannot drift apart. It returns MainActivity rather than the fragment because the tap tests need `main` for `started`, and each caller looks up the fragment with `fragment` itself.

The file header says the test "ends by calling onRefresh directly", which becomes false. I rewrite it to describe the walk with its one-screen and one-toast checks, plus the separate debounce and refresh cases. The class Javadoc gains the mention of tap debouncing. `assertNotNull` becomes a new static import for the first tap in the debounce case.

Nothing is loosened. The walk keeps the count check, the title check, the class check and every extras check. Only the refresh block moves into its own method, unchanged apart from the new row-count check. The result is three independent tests, so a failure in one no longer hides another.

@@ -1,13 +1,15 @@
 /*
  * Walks every entry of the services tab menu in MainActivity. It taps each entry and checks which
- * Activity is started and which extras it carries. Two entries start nothing and show a toast
- * instead. It ends by calling onRefresh directly and checking that the swipe spinner is turned
- * off.
+ * Activity is started, that it is the only one, and which extras it carries. Two entries start
+ * nothing and show exactly one toast instead. Separate tests check that a second tap inside the
+ * debounce window is dropped, and that calling onRefresh directly turns the swipe spinner off and
+ * leaves the menu whole.
  */
 package com.caldanor.urbancredit_kaifeng.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -31,14 +33,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The services tab's menu, where each title leads, and pull-to-refresh. */
+/** The services tab's menu, where each title leads, tap debouncing, and pull-to-refresh. */
 public class ServiceTabTest extends AppTestBase {
 
     @Test
     public void menuTitlesOpenTheirScreens() {
-        login("1");
-        MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.probe_bar).performClick();
+        MainActivity main = openServicesTab();
         ServiceFragment tab = fragment(main, ServiceFragment.class);
         RecyclerView menu = tab.getView().findViewById(R.id.recyclerView);
         String[] titles = {"政策法规", "标准规范", "信用修复", "信用异议", "信用批", "信用优秀", "诚信示范街区", "信易游",
@@ -57,18 +57,24 @@
             pause();
             View item = row(menu, i);
             assertEquals(titles[i], text(item, R.id.text_title));
+            // Toasts from earlier taps are cleared, so the checks below see only this tap's toast.
+            ShadowToast.reset();
             item.performClick();
             // started takes the next Intent that the screen started, or null when the tap started
             // none.
             Intent intent = started(main);
             if (screens[i] == null) {
                 assertNull(intent);
+                // Exactly one toast, so 信用异议 cannot pass on the toast left by 信用修复.
+                assertEquals(titles[i], 1, ShadowToast.shownToastCount());
                 assertEquals("功能待升级", ShadowToast.getTextOfLatestToast());
                 continue;
             }
             // The title is passed as the assert message, so a failure names the entry that opened
             // the wrong screen.
             assertEquals(titles[i], screens[i].getName(), intent.getComponent().getClassName());
+            // A tap opens exactly one screen: nothing else is queued behind it.
+            assertNull(titles[i], started(main));
             // IconActivity and ServiceJieruActivity take the menu title as their "title" extra.
             if (screens[i] == IconActivity.class || screens[i] == ServiceJieruActivity.class) {
                 assertEquals(titles[i], intent.getStringExtra("title"));
@@ -81,12 +87,45 @@
                 assertEquals(i == 0 ? "zcfg_pj" : "top_bzgf", intent.getStringExtra("columnCode"));
             }
         }
+    }
 
+    @Test
+    public void pullToRefreshStopsTheSpinner() {
+        ServiceFragment tab = fragment(openServicesTab(), ServiceFragment.class);
+        RecyclerView menu = tab.getView().findViewById(R.id.recyclerView);
+        int rows = count(menu);
         SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipeRefreshLayout);
         // The spinner is set on first, so the assert shows that onRefresh turns it off and not
         // that it was never on.
         swipe.setRefreshing(true);
         tab.onRefresh();
         assertFalse(swipe.isRefreshing());
+        // A refresh neither duplicates nor drops menu rows.
+        assertEquals(rows, count(menu));
+    }
+
+    @Test
+    public void aSecondTapWithinTheDebounceWindowIsDropped() {
+        MainActivity main = openServicesTab();
+        RecyclerView menu = fragment(main, ServiceFragment.class).getView().findViewById(R.id.recyclerView);
+        pause();
+        row(menu, 0).performClick();
+        assertNotNull(started(main));
+        // No pause here: this tap lands inside ButtonUtil's 500 ms window and must start nothing.
+        row(menu, 1).performClick();
+        assertNull(started(main));
+        // After a pause the same row opens its screen, so the drop above came from the timing.
+        pause();
+        row(menu, 1).performClick();
+        Intent intent = started(main);
+        assertEquals(DissentRepairControllerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("top_bzgf", intent.getStringExtra("columnCode"));
+    }
+
+    private MainActivity openServicesTab() {
+        login("1");
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.probe_bar).performClick();
+        return main;
     }
 }
